In review mode a wrong answer in the matching exercise is only turned red, so a learner sees that a slot is wrong but never sees what was expected. An empty slot stays blank. Screens that show the review should be able to turn on display of the expected answer beside a wrong or missing one. The current red-only look stays the default.

When `viewExplain` is on, `setupViewAnswer` sets the field to the trimmed saved answer from `getUserAnswerKey`. It makes the field bold and compares the trimmed expected part `tvAnswer` with that saved answer, ignoring case. A match gets `colorAccent` and anything else gets `Color.RED`. The comment above that block says plainly that review does not append the correct answer. `tvAnswer` is computed in that method, but in review mode it is only used for the comparison. Nothing shows it, so a learner in review mode cannot find out what the right word was.

I want an opt-in flag on the adapter, kept next to `viewExplain` and set through its own setter. With the flag on, the red branch also rewrites the field text to the user's answer followed by the expected answer in brackets. The flag defaults to false. `ExerciseAdapter` only calls `setPositon`, `setlAnswers`, `setlUserAnswers` and `setViewExplain`, so it keeps today's red-only behaviour until it chooses to call the new setter. I considered putting the expected answer in the hint instead. A hint only shows while the field is empty, so it would help with blank slots but not wrong ones, and the field is disabled in review anyway. Appending to the text covers both cases in one place. I use a primitive boolean rather than copying the `Boolean` of `viewExplain`, so a null can never reach the condition.

Writing into the field in review is safe. `setupViewAnswer` removes the field's previous watcher before its `setText(userAnswer)` call, and the review branch never adds a new one. The bracketed text therefore cannot reach `setValueWithKey` or `onChange`. On a later bind outside review, the same method calls `setText(userAnswer)` again before it attaches a watcher, so the decorated text is replaced and never saved. Correct answers are left alone, and so are slots whose string does not split into two parts, because that whole block only runs when `arrays.length == 2`. The comment that says review does not append the answer becomes false, so I reword it.

Here are two examples for the string "B-went". With a saved answer "goes", the field today reads "goes" in red. With the flag on it reads "goes (went)" in red. With no saved answer, `getUserAnswerKey` returns "", and today the field is blank and red. With the flag on, the concatenation gives " (went)" and trimming makes it "(went)". A saved " Went" still matches after the case-insensitive compare, so it stays "Went" in accent colour whether the flag is on or off.

A test should cover four things. With the flag off, review output is unchanged. With the flag on, a wrong answer shows "goes (went)" and an empty one shows "(went)". A matching answer is never decorated. After a review bind followed by an editing bind, the field holds only the saved answer, and no `onChange` call was triggered by the bracketed text.

@@ -81,6 +81,8 @@
 
     // reader explain
     private Boolean viewExplain = false;
+    // In review, also show the expected answer in brackets after a wrong or empty one.
+    private boolean showCorrectAnswer = false;
 
     public AnswerQuestionConnectAdapter(Context mContext, int positon,
                                         ExerciseAdapter.OnClickHandler mOnClickHandler) {
@@ -158,9 +160,10 @@
                 etAnswer.setText(userAnswer);
                 etAnswer.setTag(key);
 
-                // Review only colours the field and does not append the correct answer. The check
-                // ignores case, and the saved answer arrives trimmed from getUserAnswerKey, so a
-                // typed " Went" counts as a match for "went".
+                // Review colours the field, and when showCorrectAnswer is set it also appends the
+                // correct answer in brackets to a wrong one. The check ignores case, and the saved
+                // answer arrives trimmed from getUserAnswerKey, so a typed " Went" counts as a
+                // match for "went".
                 if (viewExplain) {
                     etAnswer.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -169,6 +172,11 @@
                                 R.color.colorAccent));
                     } else {
                         etAnswer.setTextColor(Color.RED);
+                        // No watcher is attached in review, so this text is never saved as the
+                        // user's answer; an empty answer shows only the bracketed one.
+                        if (showCorrectAnswer) {
+                            etAnswer.setText((userAnswer + " (" + tvAnswer + ")").trim());
+                        }
                     }
 
                 } else {
@@ -334,4 +342,12 @@
     public void setViewExplain(Boolean viewExplain) {
         this.viewExplain = viewExplain;
     }
+
+    public boolean getShowCorrectAnswer() {
+        return showCorrectAnswer;
+    }
+
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        this.showCorrectAnswer = showCorrectAnswer;
+    }
 }
